The reminder screen tests each repeat the same setup by hand: log in with an account, find the seeded reminder on the timeline by its title, and start the reminder screen. The title is written out again in every assertion, lookup and helper call, and the later start time used by the edit cases is spelled out twice. If the seeded title or the chosen time ever changes, every copy has to be found and changed in step. The tests should state that setup and those shared values once, with every existing check kept as strict as it is today.

Two of the three cases open the same seeded reminder the same way. Each calls start with NotifyActivity.class and the result of openFromTimeline on logInToMain with a phone number and the title "建档". Only the phone number differs: "13800000104" in the view, edit and delete case and "13800000114" in the case that saves without a notice. After that, the title literal appears in the screen-text check, in the check of the shown start time, in every stored lookup and in the call to assertNoReminderKeptOnEdit. That is about ten copies of the same string in two methods. They stand for one thing, the title of the item that login seeds, but nothing in the code ties them together.

The start time both edit cases pick is repeated in the same way. The first case assigns day(2, 10, 0) to a local time, and the second case passes day(2, 10, 0) straight to pickTime. Both stand for the same idea, a time that the save accepts, unlike the seeded time that the first case shows being refused. Nothing says that the two must stay equal, though a reader has to assume they should.

I want one private constant for the title, one helper that logs in with a given account and opens the seeded reminder, and one helper that returns the accepted start time. The helper takes the phone number as a parameter because the two cases log in with different accounts, probably so that their seeded data does not collide. It returns the NotifyActivity just as start did inline, and it declares throws Exception so that the inline calls' exceptions still propagate as they do now. The time helper keeps calling day(2, 10, 0). I do not turn it into a fixed Date field, because day probably computes the date relative to the current clock, and freezing it when the class loads could change what the tests pick.

I also consider a wider shared helper in ItemTestCase, but these values are specific to this seeded reminder. A sibling test class has its own item and title, so the constant and helpers belong in this class. A broader helper that also clicks edit does not fit the first case, which checks the view text before entering edit mode.

One literal stays as it is: "建档医院\n". It happens to start with the same characters as the title, but it checks a different line of the screen, the hospital field. Building it from the title would tie two unrelated values together and make the check harder to read.

No check gets looser. The first case still asserts that the title line and the hospital line are shown, that radio2 is checked in edit mode, that the first save is refused with "您提醒的时间必须大于当前日期,并且小于你预产期", that the view then shows the title followed by the formatted time and a newline, that 60 minutes is stored, that startAt equals the picked Date exactly, and that the item is gone after deletion. The second case still asserts that 0 minutes is stored and then hands the same title to assertNoReminderKeptOnEdit. The case without a start time does not use the title, so it stays as it is.

As a concrete check, the shown-time assertion builds TITLE + "\n" + shown + "\n". With TITLE equal to "建档", that is exactly the string the old "建档\n" + shown + "\n" produced, so for a picked time of 10:00 the expected substring still starts with 建档, a newline, then the year-month-day text and 10时00分. Likewise openSeededReminder("13800000114") makes the same three nested calls, in the same order, that the second case made inline. Each case therefore logs in, opens and asserts exactly as before.

The comments inside the methods stay true: they describe the refused first save, the display pattern, the exact stored Date and the toggle that stores 0 minutes, and none of that changes. The new members get short doc comments of their own, and the file's header comment, which says the item is found on the timeline by its title, still describes the helper.

@@ -28,10 +28,23 @@
  */
 public class ReminderJobTest extends ItemTestCase {
 
+    /** Title of the reminder that login seeds from the server's schedule. */
+    private static final String TITLE = "建档";
+
+    /** Logs in with the given account and opens the seeded reminder from the timeline. */
+    private NotifyActivity openSeededReminder(String phone) throws Exception {
+        return start(NotifyActivity.class, openFromTimeline(logInToMain(phone), TITLE));
+    }
+
+    /** The later start time the edit cases pick, one that the save accepts. */
+    private Date acceptedTime() throws Exception {
+        return day(2, 10, 0);
+    }
+
     @Test
     public void viewEditDeleteSeededReminder() throws Exception {
-        NotifyActivity info = start(NotifyActivity.class, openFromTimeline(logInToMain("13800000104"), "建档"));
-        assertTrue(screenText(info).contains("建档\n"));
+        NotifyActivity info = openSeededReminder("13800000104");
+        assertTrue(screenText(info).contains(TITLE + "\n"));
         assertTrue(screenText(info).contains("建档医院\n"));
 
         click(info, R.id.edit);
@@ -41,35 +54,35 @@
         type(info, R.id.editArticle, "带身份证");
         // The seeded start time falls outside the allowed range, so the first save is refused.
         assertEquals("您提醒的时间必须大于当前日期,并且小于你预产期", clickForToast(info, R.id.action_bar_save));
-        Date time = day(2, 10, 0);
+        Date time = acceptedTime();
         pickTime(info, time);
         click(info, R.id.action_bar_save);
         // The view shows the start time in this pattern on the line after the title.
         String shown = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分").format(time);
-        assertTrue(screenText(info).contains("建档\n" + shown + "\n"));
+        assertTrue(screenText(info).contains(TITLE + "\n" + shown + "\n"));
         assertTrue(screenText(info).contains("带身份证\n"));
-        assertEquals(60, stored("建档").minutesBeforeNotice);
+        assertEquals(60, stored(TITLE).minutesBeforeNotice);
         // The stored start time equals the picked Date exactly.
-        assertEquals(time, stored("建档").startAt);
+        assertEquals(time, stored(TITLE).startAt);
 
         click(info, R.id.edit);
         confirmDelete(info);
         assertTrue(info.isFinishing());
-        assertNull(stored("建档"));
+        assertNull(stored(TITLE));
     }
 
     /** Saved without reminder it stores 0, and opens again with the toggle on and no choice. */
     @Test
     public void reminderWithoutNoticeKeepsItOnEdit() throws Exception {
-        NotifyActivity info = start(NotifyActivity.class, openFromTimeline(logInToMain("13800000114"), "建档"));
+        NotifyActivity info = openSeededReminder("13800000114");
         click(info, R.id.edit);
-        pickTime(info, day(2, 10, 0));
+        pickTime(info, acceptedTime());
         // Switching the notification toggle off makes the save store 0 minutes before the notice.
         click(info, R.id.notification);
         click(info, R.id.action_bar_save);
-        assertEquals(0, stored("建档").minutesBeforeNotice);
+        assertEquals(0, stored(TITLE).minutesBeforeNotice);
 
-        assertNoReminderKeptOnEdit(info, "建档");
+        assertNoReminderKeptOnEdit(info, TITLE);
     }
 
     @Test
